The form helper tests check only the easy paths. Every validator runs on a fresh field, so nobody checks that an error goes away once the user corrects the value. The seats check never sees text that is not a number. The password field overload never sees the six-character boundary. The decimal filter is only ever typed into at the end, so text inserted mid-amount, deletions and pasted amounts go unchecked. The radio group is never given a button that joins after a choice was made. These are the inputs real users produce, and they should be covered.

The test class drives each form helper with a few inputs, and most of them are the obvious ones. I want to add the awkward inputs a real form meets, while keeping every existing assertion as it is.

Start with the EditText validators. The email test shows that a failing field has a non-null error and a passing field has a null error. Each of those checks uses a newly built field, though. In the app, the same field is checked again after the user fixes it. So the case that matters is a field that failed, had its text changed, and was validated again. If the validator only ever set an error and never cleared it, today's tests would still pass.

I will reuse the `wrong` field. Set it to "anna@example.com", validate it again, and expect true with a null error. Right next to that I will check an empty field through the EditText overload. The String overload already accepts "" because email is optional. The field form should agree and carry no error.

The password test pins the six-character boundary only on the String overload: "secret" passes and "short" fails. The field overload is only tried with "" (which passes, since sign-up generates a password) and "abc". "abc" is far below the limit, so an off-by-one in the field path would go unnoticed.

For the password field overload, I will check field("secret") and field("short") directly. The short one should also carry an error, matching the rule the other EditText validators follow.

The seats test has the widest gap for invalid input. It covers "5" and "4" against a minimum of 5, and an empty field against 1, but never text that does not parse as a number. If the validator parses the text as an integer without protection, a value like "five" would throw instead of returning false. That would crash the form rather than flag the field.

I will add a field("five") case that must return false and carry an error. The existing empty-field case does not check the error, so I will keep that field in a local and assert it has one. I will also reuse `tooFew`: set it to "6" and expect it to pass with the error cleared. That covers more seats than guests and re-validation in one place.

The decimal filter is the part the present helper can exercise only at the end of the text. `accepts` always passes `text.length()` for both dstart and dend, so every simulated keystroke is an append. Under the InputFilter contract, dstart and dend mark the range of dest being replaced. A filter that looks only at dest and source, and ignores the position, would pass all current cases and still misbehave on insertions in the middle.

Take "12.34" with "5" typed at position 1. The resulting text is "152.34". It still has two decimals and should be accepted. The same keystroke at position 4 gives "12.354", which has three decimals and must be refused. The current helper can express neither of these, only an append that produces "12.345". The first is untestable today.

So I will turn `accepts` into a two-line delegate. It forwards to a four-argument overload that takes the start and end of the replaced range, and that overload keeps the null-means-accepted contract and its comment. I prefer an overload to rewriting the existing call sites. The six current assertions stay exactly as written, and they still mean "type at the end".

The new decimal test covers several positioned cases. Typing before the separator is accepted and typing among the decimals is refused, as in the example above. Replacing the only separator with the other kind ("12.3" with range 2 to 3 replaced by ",") is accepted. A second separator typed before the existing one ("12,3" with "." at 1) is refused. Deletions, where the typed text is empty and the range is non-empty, must always be accepted: removing the last decimal of "12.34" leaves "12.3", and removing the separator of "12.3" leaves "123". Pasting is checked as a whole: "12.34" into an empty field passes, "12.345" does not, and ".5a" appended to "12" is refused because of the letter.

These cases are the input-edge behaviour an amount field has to get right. Cursor movement and paste are ordinary user actions, not exotic ones.

The radio group test checks only the initial id, a pre-selected button, and one switch between two buttons. I see three gaps. One is re-checking a button that is already checked: the group should keep exactly that one checked and keep its id. Another is a button added after a choice was made: a button tagged 3 joins while the id is 1, so it should come up unchecked and leave the id at 1, because the pre-selection comment ties automatic checking to a matching tag. The third is that the late button must still take part in the exclusivity. Checking it should uncheck `first`, leave `second` unchecked, and move the id to 3.

Together these make the group's promise concrete: exactly one button is checked, keyed by tag, whatever order buttons join in.

The permission test stays as it is. Its two paths are already spelled out, and any further case would depend on the exact contents of PERMISSIONS_CONTACT, which this test should not guess at.

The class header says the decimal filter is driven through a helper that types at the end of existing text. That stops being true once the helper can replace any range, so I will reword it. The header will also mention the new edge cases: re-validated fields, non-numeric seats, and late radio buttons.

No production code and no public name changes. The only new helper is the private `accepts` overload. Every existing assertion keeps its meaning.

@@ -2,9 +2,11 @@
  * Exercises the form helpers under Robolectric, each test building its own views from the
  * application context. The Validator tests cover both the String overloads and the EditText
  * overloads, and for the EditText ones they also check that a failing field carries an error and a
- * passing one does not. The decimal filter is driven through a helper that simulates typing at the
- * end of existing text. The radio group test checks that exactly one button stays checked, keyed
- * by tag, and the permission test covers both the granted path and the request path.
+ * passing one does not, including a field that is corrected and checked again and a seats field
+ * holding text that is not a number. The decimal filter is driven through a helper that simulates
+ * typing, pasting or deleting at any position of existing text. The radio group test checks that
+ * exactly one button stays checked, keyed by tag, also for a button that joins after a choice was
+ * made, and the permission test covers both the granted path and the request path.
  */
 package app.milarix.android.helpers;
 
@@ -62,6 +64,16 @@
         EditText right = field("anna@example.com");
         assertTrue(Validator.isValidEmail(right));
         assertNull(right.getError());
+
+        // The same field is checked again after the user fixes it, so the error from the failing
+        // check must not stay behind once the address is valid.
+        wrong.setText("anna@example.com");
+        assertTrue(Validator.isValidEmail(wrong));
+        assertNull(wrong.getError());
+        // An empty field is allowed like the empty string and carries no error.
+        EditText empty = field("");
+        assertTrue(Validator.isValidEmail(empty));
+        assertNull(empty.getError());
     }
 
     @Test
@@ -74,6 +86,12 @@
         // The sign-up form generates a password for an empty field.
         assertTrue(Validator.isValidPassword(field("")));
         assertFalse(Validator.isValidPassword(field("abc")));
+        // The field overload keeps the same six-character limit as the String one, and a field
+        // that fails carries an error.
+        assertTrue(Validator.isValidPassword(field("secret")));
+        EditText tooShort = field("short");
+        assertFalse(Validator.isValidPassword(tooShort));
+        assertNotNull(tooShort.getError());
     }
 
     @Test
@@ -84,14 +102,32 @@
         EditText tooFew = field("4");
         assertFalse(Validator.isValidSeats(tooFew, 5));
         assertNotNull(tooFew.getError());
-        assertFalse(Validator.isValidSeats(field(""), 1));
+        EditText empty = field("");
+        assertFalse(Validator.isValidSeats(empty, 1));
+        assertNotNull(empty.getError());
+        // Text that is not a number fails with an error instead of throwing, so a pasted value
+        // never crashes the form.
+        EditText notANumber = field("five");
+        assertFalse(Validator.isValidSeats(notANumber, 1));
+        assertNotNull(notANumber.getError());
+        // More seats than guests is fine, and a corrected field loses its earlier error.
+        tooFew.setText("6");
+        assertTrue(Validator.isValidSeats(tooFew, 5));
+        assertNull(tooFew.getError());
     }
 
     private static boolean accepts(String text, String typed) {
         // Simulates appending typed text to the end of text, with dstart and dend both at its
-        // length. Under the InputFilter contract a null result keeps the input and any other
-        // result replaces it, so null means the text was accepted.
-        return new DecimalDigitsInputFilter().filter(typed, 0, typed.length(), new SpannedString(text), text.length(), text.length()) == null;
+        // length.
+        return accepts(text, typed, text.length(), text.length());
+    }
+
+    private static boolean accepts(String text, String typed, int start, int end) {
+        // Simulates replacing the characters of text between start and end with typed, which
+        // covers typing in the middle (start equal to end) and deleting (typed empty). Under the
+        // InputFilter contract a null result keeps the input and any other result replaces it, so
+        // null means the text was accepted.
+        return new DecimalDigitsInputFilter().filter(typed, 0, typed.length(), new SpannedString(text), start, end) == null;
     }
 
     @Test
@@ -104,6 +140,27 @@
         assertFalse(accepts("12.34", "5"));
         assertFalse(accepts("12,3", "."));
         assertFalse(accepts("12", "a"));
+    }
+
+    @Test
+    public void amountsAreCheckedWhereverTheCursorIs() {
+        // With two decimals already present, a digit typed before the separator lands in the
+        // whole part and is accepted, while one typed among the decimals makes three and is
+        // refused.
+        assertTrue(accepts("12.34", "5", 1, 1));
+        assertFalse(accepts("12.34", "5", 4, 4));
+        // Replacing the only separator with the other one keeps a single separator.
+        assertTrue(accepts("12.3", ",", 2, 3));
+        // A separator typed before an existing one would make two.
+        assertFalse(accepts("12,3", ".", 1, 1));
+        // Deleting is always allowed, including the last decimal and the separator.
+        assertTrue(accepts("12.34", "", 4, 5));
+        assertTrue(accepts("12.3", "", 2, 3));
+        // Pasting is checked as a whole: two decimals pass, three do not, and a letter anywhere
+        // in the pasted text is refused.
+        assertTrue(accepts("", "12.34"));
+        assertFalse(accepts("", "12.345"));
+        assertFalse(accepts("12", ".5a"));
     }
 
     /**
@@ -134,6 +191,25 @@
         first.setChecked(true);
         assertFalse(second.isChecked());
         assertEquals(1, (int) group.getId());
+
+        // Checking the button that is already checked changes nothing.
+        first.setChecked(true);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(1, (int) group.getId());
+
+        // A button joining after a choice was made comes up unchecked and leaves the id alone,
+        // since its tag does not match.
+        RadioButton third = radio(group, 3);
+        assertFalse(third.isChecked());
+        assertTrue(first.isChecked());
+        assertEquals(1, (int) group.getId());
+
+        // Checking the late button still moves the single checked state to it.
+        third.setChecked(true);
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(3, (int) group.getId());
     }
 
     @Test
